Binding a row of the device action menu does far more work than the row needs. Each time a row is drawn, even one that already shows the right action, it is first wiped to a blank state and then filled again. The same child views and colours are looked up repeatedly, and an error-level log message is built. Every device carries its own menu, so this adds up while the device list scrolls.

Make row binding cheap, especially for a row that has not changed. Every row, blank ones included, must look and behave as today. The per-row log entry may go.

The code that matters here is getView, because a grid calls it for every row it draws and often again while it measures. Device cards each build their own menu adapter, so the cost is paid per device and not once per screen. Anything wasteful in this method is multiplied by rows, by layout passes and by cards.

Today every call starts by resetting the row. The icon gets a white background and loses its compound drawables, and the name gets its text colour and an empty string. Only then does the method decide which action the position stands for, and the row method fills the same two views again. The reset is there for a good reason: a reused view may have shown another action. But it runs unconditionally, so a view that is bound again to the action it already shows is torn down and rebuilt for nothing.

The background is the most expensive part of that. On Android, setBackgroundResource returns early when the view already carries that same resource. Calling setBackgroundColor beforehand replaces the background and clears the record the shortcut depends on. So the reset defeats an optimisation the platform offers for free, and every rebind of the setting, share, 4G, edit or cloud row goes back to the resources for a drawable it was already showing.

The label has a similar problem. Setting it to an empty string and then to the real text means two text changes, and a TextView whose width follows its content can request a layout for each of them. Asking for layout from inside a bind is unfortunate, since layout is what tends to cause binds in the first place. Even a single setText with identical text can have that effect, so removing only the empty string would be half a fix.

The rest is smaller but constant. The reset calls ViewHolder.get four times for two views, and the row methods ask for the same views again: the setting row makes three more calls, the cloud row two. The colours are read from resources on each bind, twice in the reset and once more in the alarm row. The Log.e call concatenates a string for every filled row and calls getItemIndex an extra time just to print it.

My approach is to let each filled row state its complete appearance and to blank only the rows that really are blank. Five of the six actions already set both a background and a label, so for them the reset is redundant. The alarm row is the exception: it sets a label and a text colour but no background, and relies on the reset for its white one. It therefore has to set white itself, otherwise a view that last showed the share picture would keep that picture behind the alarm row.

Two of the reset steps do not belong in a bind at all. None of the row methods sets compound drawables on the icon or changes the colour of the name, so doing both once, right after the view is inflated, gives the same result. This assumes nobody outside reaches into the row views to restyle them. That is probably so, since the adapter owns these rows, but it is worth a quick search before merging.

I fetch the icon and the name once in getView and hand them to the row methods. I considered a dedicated holder object with typed fields in place of ViewHolder.get. It would save a little more, but that helper is public and static, so other code may use it, and two lookups per bind are no longer worth a second mechanism. The alarm row still needs the whole view, because it also looks up its switch.

The two colours are read in the constructor and kept. The constructor already uses the context for the inflater and the preferences, so this introduces no new requirement. The one difference is that a configuration change that alters colours would not reach an adapter that is already alive. An activity is normally recreated in that case and builds new adapters, so I accept it, though it still has to be checked that the main screen does not handle such changes itself.

For the labels I compare before writing. String.contentEquals accepts any CharSequence, so it works directly on what getText returns and needs no import. The background needs no guard of my own: once the white reset is out of the way, the platform's early return does the job for resource backgrounds, and setting white over an existing plain colour is cheap.

Take the example from the comment, an admin without cellular, whose codes are [0, 2, 3, 5]. Position 1 is code 2, the setting row. Suppose its view is rebound while already showing it. Under the present lines the icon goes white and then back to ic_more_set, the name goes to "" and then back to "设置", there are seven view lookups and two colour reads, and a log string is built. Under the new lines there are two lookups, setBackgroundResource finds its own resource and returns, and the label comparison finds "设置" and writes nothing.

Position 4 in the same example is past the end of the list. Today it is blanked by the general reset and returns early. With the new lines it goes through the same early return, but blanks itself explicitly: white background and empty label. A view that previously showed "分享" is cleared just as before, and one that was already blank skips the text write. I also give the switch a default branch that blanks the row, since getItemIndex can answer -1 and such a row comes out blank today. The check on funcs.size() stays where it is, so asking for a row before the data is set still throws.

One existing quirk I leave alone on purpose. The reset never touched the alarm switch, and the setting row does not either, so a view that moves from the alarm row to another action keeps whatever visibility the switch had. That is a question of appearance and not of cost, and altering it here would blur a change that promises identical rows. The visibility calls on the icon stay in exactly the rows that make them now, for the same reason.

The tests should protect the property that the reset used to guarantee by brute force: a recycled view looks like a fresh one. I would bind one view as share, then as alarm, then as a blank position, and check the icon background and the label after each step, with the alarm step being the one most likely to regress. A second test should bind the same position twice and assert that the icon's background is the same drawable instance afterwards, which fails with the present lines. The existing tests that find a row through getItemIndex, such as the share one looking for code 3, should not notice anything.

@@ -49,6 +49,11 @@
     private SwitchButton switchButton;
     private boolean hasNewAlarm = false;
     private MainApplication mApp = (MainApplication) MainApplication.getInstance();
+    /**
+     * Row colours, read once so that binding a row does not go back to the resources.
+     */
+    private final int whiteColor;
+    private final int textColor;
 
 
     public JVMenuAdapter(ChannelPresenter presenter, String devNo, Context context) {
@@ -58,6 +63,8 @@
         this.devNo = devNo;
         // The preferences file is per devNo, so each device keeps its own checkWarn flag.
         sp  =  mContext.getSharedPreferences(devNo,Context.MODE_PRIVATE);
+        whiteColor = mContext.getResources().getColor(R.color.white);
+        textColor = mContext.getResources().getColor(R.color.text);
     }
 
 
@@ -81,53 +88,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean isNewRow = convertView == null;
+        if (isNewRow) {
             convertView = inflater.inflate(R.layout.item_pop_main_menu, null);
         }
-
-        // Resets the reused row first, since the same view may have shown another action or a
-        // blank row.
-        ViewHolder.get(convertView, R.id.menu_item_icon).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        ((TextView)ViewHolder.get(convertView, R.id.menu_item_icon)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        ((TextView)ViewHolder.get(convertView, R.id.menu_item_name)).setTextColor(mContext.getResources().getColor(R.color.text));
-        ((TextView)ViewHolder.get(convertView, R.id.menu_item_name)).setText("");
-
-        // getCount is fixed at 6, so with fewer codes the trailing rows stop here and stay blank;
-        // funcs must already be set by setData or this throws.
+        TextView icon = ViewHolder.get(convertView, R.id.menu_item_icon);
+        TextView name = ViewHolder.get(convertView, R.id.menu_item_name);
+        if (isNewRow) {
+            // No row changes these two afterwards, so once per inflated view is enough.
+            icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            name.setTextColor(textColor);
+        }
+
+        // getCount is fixed at 6, so with fewer codes the trailing rows are blanked here; funcs
+        // must already be set by setData or this throws.
         if (position >= funcs.size()){
+            clearRow(icon, name);
             return convertView;
         }
 
-        Log.e("menu", "getView: realIndex = " + getItemIndex(position) + "; position = " + position);
         // For example, an admin without cellular gets codes [0, 2, 3, 5], so position 3 draws the
         // cloud row and positions 4 and 5 stay blank.
+        // Each case sets both background and label, so a reused row needs no reset first.
         switch (getItemIndex(position)) {
             case 0:
-                setAlarmList(convertView);
+                setAlarmList(convertView, icon, name);
                 break;
             case 1:
-                setEdit(convertView);
+                setEdit(icon, name);
                 break;
             case 2:
-                setSetting(convertView);
+                setSetting(icon, name);
                 break;
             case 3:
-                setShare(convertView);
+                setShare(icon, name);
                 break;
             case 4:
-                set4g(convertView);
+                set4g(icon, name);
                 break;
             case 5:
-                setCloud(convertView);
+                setCloud(icon, name);
+                break;
+            default:
+                clearRow(icon, name);
                 break;
         }
         return convertView;
     }
 
-    private void setSetting(View view) {
-        ((TextView)ViewHolder.get(view, R.id.menu_item_icon)).setVisibility(View.VISIBLE);
-        ((TextView)ViewHolder.get(view, R.id.menu_item_icon)).setBackgroundResource(R.mipmap.ic_more_set);
-        ((TextView)ViewHolder.get(view, R.id.menu_item_name)).setText("设置");
+    private void clearRow(TextView icon, TextView name) {
+        icon.setBackgroundColor(whiteColor);
+        setLabel(name, "");
+    }
+
+    /**
+     * Writes the label only when it differs, since setText can request a layout even for the same
+     * text.
+     */
+    private void setLabel(TextView name, String label) {
+        if (!label.contentEquals(name.getText())) {
+            name.setText(label);
+        }
+    }
+
+    private void setSetting(TextView icon, TextView name) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(R.mipmap.ic_more_set);
+        setLabel(name, "设置");
     }
 
 
@@ -136,7 +163,7 @@
     }
 
 
-    private void setAlarmList(View view) {
+    private void setAlarmList(View view, TextView icon, TextView name) {
         switchButton = ViewHolder.get(view, R.id.new_dot_tip);
         switchButton.setVisibility(View.VISIBLE);
 
@@ -181,36 +208,36 @@
 
 
 
-        TextView textView = ViewHolder.get(view, R.id.menu_item_icon);
-        textView.setVisibility(View.VISIBLE);
-        textView.setTextColor(mContext.getResources().getColor(R.color.text));
-        ((TextView)ViewHolder.get(view, R.id.menu_item_name)).setText("检测提醒");
-    }
-
-    private void setEdit(View view) {
-        ((TextView)ViewHolder.get(view, R.id.menu_item_icon)).setBackgroundResource(R.mipmap.ic_more_edit);
-        ((TextView)ViewHolder.get(view, R.id.menu_item_name)).setText("编辑");
-    }
-
-    private void setCloud(View view) {
-        TextView textView = ViewHolder.get(view, R.id.menu_item_icon);
-        ((TextView)ViewHolder.get(view, R.id.menu_item_name)).setText("云存");
-        textView.setBackgroundResource(R.mipmap.iv_cloud_setting);
-    }
-
-
-    private void setShare(View view) {
-        ((TextView)ViewHolder.get(view, R.id.menu_item_icon)).setVisibility(View.VISIBLE);
-        ((TextView)ViewHolder.get(view, R.id.menu_item_icon)).setBackgroundResource(R.mipmap.ic_more_share);
-        ((TextView)ViewHolder.get(view, R.id.menu_item_name)).setText("分享");
-
-
-    }
-
-    private void set4g(View view) {
-        ((TextView)ViewHolder.get(view, R.id.menu_item_icon)).setVisibility(View.VISIBLE);
-        ((TextView)ViewHolder.get(view, R.id.menu_item_icon)).setBackgroundResource(R.mipmap.ic_cloud_card_4g);
-        ((TextView)ViewHolder.get(view, R.id.menu_item_name)).setText("4G");
+        // This row has no picture, so it clears the one a reused view may still carry.
+        icon.setBackgroundColor(whiteColor);
+        icon.setVisibility(View.VISIBLE);
+        icon.setTextColor(textColor);
+        setLabel(name, "检测提醒");
+    }
+
+    private void setEdit(TextView icon, TextView name) {
+        icon.setBackgroundResource(R.mipmap.ic_more_edit);
+        setLabel(name, "编辑");
+    }
+
+    private void setCloud(TextView icon, TextView name) {
+        icon.setBackgroundResource(R.mipmap.iv_cloud_setting);
+        setLabel(name, "云存");
+    }
+
+
+    private void setShare(TextView icon, TextView name) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(R.mipmap.ic_more_share);
+        setLabel(name, "分享");
+
+
+    }
+
+    private void set4g(TextView icon, TextView name) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(R.mipmap.ic_cloud_card_4g);
+        setLabel(name, "4G");
 
 
     }
